When the server refuses a wait-for-match request, or answers with something unreadable, nothing happens: the refusal is dropped silently and the streamer is left as if matching had started. Such replies should be reported as errors, while an accepted request stays quiet.

The success callback of requestWaitPk parses the reply into a ResponseResult and compares its api_code with "200", but the result of that comparison is thrown away. The catch for Exception underneath is empty. So every reply that arrives over HTTP ends the same way after super.onHttpSuccess, whether the server accepts the request, refuses it or sends a body that is not JSON. LivePkDialog starts matching through this method, so a refused streamer probably keeps waiting for an opponent who cannot come.

I want the code to decide something. The class already has a convention for bad replies, stated in its header comment: parse failures and other codes go to handleErrorResponse with the raw body. Following it here is better than calling showNetException on the activity, because the network did work and that message would mislead. I also don't post anything on the EventBus for an accepted request: nothing here suggests a subscriber for a plain ResponseResult, and success is quiet today.

Take a body of {"api_code":"500"}. At present equals yields false, nobody reads it, and the callback ends. With the new condition the code differs from "200", so the body goes to handleErrorResponse. With {"api_code":"200"} neither version does anything further. An empty body makes Gson return null, and a reply without api_code gives a null code; both currently raise a NullPointerException that the empty catch hides. Testing for null first and putting the literal on the left of equals turns both into reported errors without relying on an exception.

I narrow the catch to JsonSyntaxException, so it is aimed at malformed bodies, and an exception of any other type thrown while reporting an error cannot trigger a second report. The header comment needs to mention the new behaviour. A test should pin down that a "200" reply reports nothing, and that another code, a missing code, an empty body and malformed JSON each report exactly once with the raw body. How handleErrorResponse presents a refusal for this endpoint still has to be checked.

@@ -4,7 +4,8 @@
  * default EventBus as its typed response. Subscribers tell the two apart by class:
  * LivePKFriendResponse or LivePKAllResponse. Parse failures and other codes go to
  * handleErrorResponse along with the raw body. The wait-for-match request reports network failures
- * on the activity passed to it.
+ * on the activity passed to it. Its refused or unreadable replies go to handleErrorResponse as
+ * well, and an accepted one posts nothing.
  */
 package com.landelia.doulan.module.room.dialog.pk;
 
@@ -63,8 +64,14 @@
                 super.onHttpSuccess(message, response);
                 try {
                     ResponseResult baseResponse = new Gson().fromJson(response, ResponseResult.class);
-                    baseResponse.getApi_code().equals("200");
-                } catch (Exception ex) {
+                    // An accepted request needs no further action here. A null parse result or any
+                    // code other than "200" means that matching has not started.
+                    if (baseResponse == null || !"200".equals(baseResponse.getApi_code())) {
+                        HttpClient.getInstance(application).handleErrorResponse(message, response);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    HttpClient.getInstance(application).handleErrorResponse(message, response);
                 }
             }
         });
